When an announcement update carries a missing or malformed payload, or the React Native start fails, the announcement dialog is left with an extra empty root view. It lies over any announcement already displayed, and the only trace is a bare stack trace that does not say what was being attempted. A failed update should leave the dialog's content as it was before, and the log should say whether the payload was missing or of the wrong type, was not parseable JSON, or failed at startup. Failures must still not reach the caller, the dialog should not close itself, and valid announcements must display as they do now.

The trouble in onContainersUpdated comes from the order of its steps. It creates a ReactRootView, stores it in the reactRootView field and adds it to contentLayout, and only then looks at the data: the cast of containers.get(4), the JSONObject parse and the conversion to a map. Every one of those can fail on bad input, and by then the view is already a child of the layout. The single catch prints the stack trace and goes no further. The present comment even states the result, that the root view already added stays empty.

This matters most when an earlier update succeeded. contentLayout is a FrameLayout, so the new child lies on top of the previous one at full size by default. It is transparent, so the old announcement probably still looks fine, but a React root view generally consumes touches that land on it, so the announcement beneath probably stops responding. The field also ends up pointing at the blank view. Each further bad update stacks one more.

Take the payload {"title":"Maintenance" with the closing brace missing, arriving when contentLayout holds one working view. Today a second view is added, JSONObject throws a JSONException, and the layout ends with two children, the upper one blank. With the payload read first, the same exception occurs before any view exists. The layout keeps its one child, the field is untouched, and the log says "Notice not shown: the text under key 4 could not be parsed as a JSON object", with the exception attached.

Now take the number 7 under key 4. Today the cast to String throws a ClassCastException, again after the view is added, and nothing in the output says that this concerns an announcement payload. I prefer to test the type explicitly, which gives "Notice not shown: expected a JSON string under key 4, got java.lang.Integer". A null container and an absent value go the same way and report "got nothing". Both are ordinary bad data, so a plain sentence serves better than a NullPointerException trace.

The simplest alternative is to keep the method as it is and remove the view in the existing catch. That would repair the layout, but it would still build a view for data that was never usable, and one catch would still cover unrelated failures. Reading the payload in a private helper that returns the finished Bundle or null separates the two stages, so each message can name its own. I return the Bundle and not the inner map because I don't know whether jsonToWritableMap can itself return null. Putting its result under "datas" inside the helper keeps such a case flowing to the start call as it does today, and null from the helper then only ever means that a failure was logged.

The start stage still needs cleanup, because the view has to be added before LiveRNManager is asked to start it; I keep that order so the successful path behaves as now. If construction, addView or startReactApplication throws, the handler logs the failure and removes the view only if it has a parent. That check matters: were contentLayout null, addView would throw, and an unconditional removeView in the handler would throw again and escape to the caller, which the present code never allows. After removal I call unmountReactApplication, since a start that fails halfway may already have attached the view to the React instance. The field is assigned only once the start call returns.

I considered dismissing the dialog when there is nothing to show. ScreenMain constructs the dialog itself and StateMain registers the class under -14, so there are probably two ways it gets opened, and I can't tell from here whether updates arrive before or after it is shown. Dismissing from inside an update could then do nothing or surprise whoever holds the instance. The dialog is cancelable, so the user can still leave it, and I keep that behaviour. I also leave alone that successive successful updates stack their views, because that is a question about the working path, not about errors.

For logging I use android.util.Log with a tag, passing the exception along so the stack trace is not lost. The messages give the key and the received type but do not print the payload deliberately, though a JSONException's own text may quote part of it. The class comment should also gain a sentence on failed updates, and the comment about the leftover empty view has to go because it would be false.

A test should pin the child count of contentLayout: unchanged after a null container, a missing value, a non-string value and truncated JSON, and one higher after a valid object. It should also make the start call throw and check that the view is gone, that an earlier one remains, and that no exception leaves onContainersUpdated. The valid case should confirm that "ZXXNotice" still receives its data under "datas" together with the same observer.

@@ -3,12 +3,15 @@
  * The constructor sets up the window and finds the content frame; each container update parses the
  * JSON string under key 4 into a map, passes it as the "datas" prop, and starts the "ZXXNotice"
  * component in a new ReactRootView through LiveRNManager, with the dialog's observer attached.
+ * An update that cannot be read or started is logged and leaves the content frame as it was.
  * Container resets are ignored.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,10 +28,12 @@
 import com.zy.zxx.R;
 import com.zy.zxx.rn.LiveRNManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementDialog extends BaseDialog {
         public static ChangeQuickRedirect patchRedirect;
+        private static final String TAG = "AnnouncementDialog";
         private ReactRootView reactRootView;
         private FrameLayout contentLayout;
 
@@ -66,18 +71,47 @@
         @Override
         public void onContainersUpdated(@Nullable IContainer containers, @Nullable IContainer allContainers) {
             if (!PatchProxy.proxy(new Object[]{containers, allContainers}, this, patchRedirect, false, 3767, new Class[]{IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
-                // Any failure, such as null containers or malformed JSON, is caught and only
-                // printed; the root view already added then stays empty.
+                // The payload is read before any view is created, so a bad one leaves
+                // contentLayout, and any announcement already in it, untouched.
+                Bundle props = readNoticeProps(containers);
+                if (props == null) {
+                    return;
+                }
+                ReactRootView rootView = null;
                 try {
-                    this.reactRootView = new ReactRootView(this.context);
-                    this.contentLayout.addView(this.reactRootView);
-                    String json = (String) containers.get(4);
-                    WritableMap props = Arguments.createMap();
-                    props.putMap("datas", RNUtil.jsonToWritableMap(new JSONObject(json)));
-                    LiveRNManager.getsInstance().startReactApplication(this.reactRootView, null, Arguments.toBundle(props), null, "ZXXNotice", this.observer);
+                    rootView = new ReactRootView(this.context);
+                    this.contentLayout.addView(rootView);
+                    LiveRNManager.getsInstance().startReactApplication(rootView, null, props, null, "ZXXNotice", this.observer);
+                    this.reactRootView = rootView;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notice not shown: starting ZXXNotice failed", e);
+                    // Without a parent the view was never added, so there is nothing to undo.
+                    if (rootView != null && rootView.getParent() != null) {
+                        this.contentLayout.removeView(rootView);
+                        rootView.unmountReactApplication();
+                    }
                 }
             }
         }
+
+        // Returns the start props built from key 4, or null once the reason for failing is logged.
+        @Nullable
+        private Bundle readNoticeProps(@Nullable IContainer containers) {
+            try {
+                Object payload = containers == null ? null : containers.get(4);
+                if (!(payload instanceof String)) {
+                    Log.e(TAG, "Notice not shown: expected a JSON string under key 4, got "
+                            + (payload == null ? "nothing" : payload.getClass().getName()));
+                    return null;
+                }
+                WritableMap props = Arguments.createMap();
+                props.putMap("datas", RNUtil.jsonToWritableMap(new JSONObject((String) payload)));
+                return Arguments.toBundle(props);
+            } catch (JSONException e) {
+                Log.e(TAG, "Notice not shown: the text under key 4 could not be parsed as a JSON object", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Notice not shown: reading key 4 failed", e);
+            }
+            return null;
+        }
     }
